The blacklist data handler turns only one dialog entry at a time into the map the dialog reads. Anyone with a whole set of blacklists has to loop over it, and the first entry whose descriptor is neither HTTP nor local stops the loop with a message that gives only the class, not the entry. Further bad entries stay hidden until the first is dealt with. We want to convert a whole collection in one go, keeping its order, and on failure learn every offending entry by id and class. Single-entry conversion must behave exactly as today.

Today the conversion ends in return blacklistData, one map for one entry. The TYPE value in it comes from prepareBlacklistType, which checks for HttpBlacklistConnectionDescriptor, then for LocalBlacklistConnectionDescriptor, and otherwise throws an IllegalArgumentException. The message is built from the descriptor's class name alone. For one entry that is enough, since the caller knows which entry it passed in. For a set it is not: the id is missing from the text, and the exception leaves at the first entry that has no tag.

The cause is that choosing the tag and refusing the descriptor are one step. Nothing can ask whether a descriptor has a tag without risking the exception. To report all the bad entries of a set I need to put that question to each entry and carry on, so I separate the lookup from the refusal. findBlacklistType keeps the two instanceof checks and yields null when neither matches. prepareBlacklistType calls it and throws on null with the same message as before.

On top of that I add prepareAllBlacklistsData, which takes a collection of entries and returns a list of maps. It asks for the tag first. An entry with a tag goes through prepareBlacklistsData, so each map has the same keys and values as a single conversion and there is no second place that knows the keys. An entry without one is noted as its id followed by the class name in parentheses. After the loop, any noted entry leads to one IllegalArgumentException that lists them all.

I could instead catch the exception around each single conversion and gather the messages. That is shorter, but it would also swallow an IllegalArgumentException thrown by a descriptor's own getters and report it as an unknown type, and the id would still have to be glued on. Leaving out the bad entries and returning the rest is no better, because a blacklist would then silently vanish from the dialog. The class already treats an unknown descriptor as an error, and I keep to that. The cost of asking first is that the tag is looked up twice for a good entry, which is only a pair of instanceof checks.

Take four entries: "a" with an HTTP descriptor, "b" with a class org.example.FtpDescriptor, "c" with a local one and "d" with org.example.ZipDescriptor. Converting them one after another today gives a map for "a" and then stops at "b" with "Unknown blacklistType for BlacklistConnectionDescriptor: org.example.FtpDescriptor"; nothing mentions "b" or "d". The new method throws once, with "Unknown blacklistType for blacklists: [b (org.example.FtpDescriptor), d (org.example.ZipDescriptor)]". With only "a" and "c" it returns two maps in that order, with TYPE "http" and "local".

An empty collection gives an empty list. The order of the result is the iteration order of the collection, so a caller that cares about order has to pass something ordered. A missing descriptor is not an unknown type: the lookup gives null for it, and the getClass call that follows fails with a NullPointerException, so the set conversion does not disguise that case. The returned list and its maps are new on each call.

I give the method a name of its own rather than overloading prepareBlacklistsData, so that existing calls resolve as they do now whatever argument they pass. PcDialogDataBuilder and PcModifyBlacklistServerConnectionAction each create their own handler with the no-argument constructor, and the latter hands it out through a public getter, so the class has to stay constructible that way and its existing method has to stay put. The builder probably loops over entries itself and could move to the new method later; that still has to be checked and is not needed here. The comment at the top also has to mention how a collection fails.

A test should pin the four-entry case with its exact message, the two-entry case with its order and tags, and the empty collection. It should also convert "b" alone and check that the old message is unchanged. A last case worth having is that a good entry converted as part of a set equals the map from converting it alone, since that is what keeps the two ways in step.

@@ -3,11 +3,15 @@
  * id and validity come from the entry; the name, location, read-only flag and a type tag come from
  * its connection descriptor. The type tag is chosen by the descriptor's concrete class, so any
  * class other than the HTTP or local descriptor makes the whole conversion fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. A collection of entries becomes a list of such maps; if it fails for
+ * this reason, the exception names every entry that has no type tag, not just the first.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.blacklist.descriptors.HttpBlacklistConnectionDescriptor;
@@ -50,10 +54,50 @@
     }
 
     /**
-     * The HTTP check runs first, so a descriptor that is an instance of both classes is tagged
-     * "http". The exception message names the runtime class that matched neither.
+     * Converts all entries in iteration order, each one as prepareBlacklistsData does. If any
+     * descriptor has no type tag, nothing is returned and a single IllegalArgumentException lists
+     * the id and descriptor class of every such entry.
+     */
+    public List<Map<String, Object>> prepareAllBlacklistsData(Collection<BlacklistDialogData> blacklists) {
+        List<Map<String, Object>> blacklistsData = new ArrayList<>();
+        List<String> unknownBlacklists = new ArrayList<>();
+
+        for (BlacklistDialogData blacklist : blacklists) {
+            BlacklistConnectionDescriptor blacklistDesc = blacklist.getDescriptor();
+            if (findBlacklistType(blacklistDesc) == null) {
+                unknownBlacklists.add(String.format("%s (%s)",
+                        blacklist.getId(), blacklistDesc.getClass().getName()));
+            } else {
+                blacklistsData.add(prepareBlacklistsData(blacklist));
+            }
+        }
+
+        if (!unknownBlacklists.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown blacklistType for blacklists: %s", unknownBlacklists));
+        }
+        return blacklistsData;
+    }
+
+    /**
+     * The exception message names the runtime class that has no type tag.
      */
     private String prepareBlacklistType(BlacklistConnectionDescriptor blacklistConnectionDescriptor) {
+        String blacklistType = findBlacklistType(blacklistConnectionDescriptor);
+
+        if (blacklistType == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown blacklistType for BlacklistConnectionDescriptor: %s",
+                            blacklistConnectionDescriptor.getClass().getName()));
+        }
+        return blacklistType;
+    }
+
+    /**
+     * The HTTP check runs first, so a descriptor that is an instance of both classes is tagged
+     * "http". Returns null for a descriptor that matches neither class.
+     */
+    private String findBlacklistType(BlacklistConnectionDescriptor blacklistConnectionDescriptor) {
         String blacklistType;
 
         if (blacklistConnectionDescriptor instanceof HttpBlacklistConnectionDescriptor) {
@@ -61,9 +105,7 @@
         } else if (blacklistConnectionDescriptor instanceof LocalBlacklistConnectionDescriptor) {
             blacklistType = "local";
         } else {
-            throw new IllegalArgumentException(
-                    String.format("Unknown blacklistType for BlacklistConnectionDescriptor: %s",
-                            blacklistConnectionDescriptor.getClass().getName()));
+            blacklistType = null;
         }
         return blacklistType;
     }
